The maintenance plugin can hand the host the wrong toolbar description. It asks the classpath for `/META-INF/toolbar.xml` and takes the first match, but that path is generic, so another jar that also carries one can win and its toolbar appears in place of ours. `getToolbarXml` should return the description packaged alongside the plugin itself, wherever that sits in the search order. If none is packaged there, it should still use whatever the classpath offers, as today. The file should also be released after reading, which currently never happens. Failures should still be logged and give null.

`getToolbarXml` opens its descriptor with `MaintenancePlugin.class.getResourceAsStream("/META-INF/toolbar.xml")`. The leading slash makes the path absolute, so the lookup goes to the class's own loader with the name `META-INF/toolbar.xml`. That call answers with a single stream, the first match in the loader's search order. Nothing in the method checks that the match belongs to this plugin.

The name is the weak point. `META-INF/toolbar.xml` contains nothing specific to maintenance, and a framework that asks each plugin for toolbar XML probably has several jars carrying exactly that entry. A standard class loader asks its parent first, so a copy on the host side beats the plugin's copy. If all the jars sit on one flat classpath, the earlier jar wins instead. In both cases the parse succeeds, nothing is logged, and the host receives a valid document describing somebody else's toolbar.

Take a setup where `file:/app/host.jar` and `file:/app/plugins/maintenance.jar` both hold the entry, and the host jar comes first. Today the stream comes from `jar:file:/app/host.jar!/META-INF/toolbar.xml`, and that document is returned. What I want is the document from `jar:file:/app/plugins/maintenance.jar!/META-INF/toolbar.xml`, because that is the jar the plugin class was loaded from.

The class file itself is a dependable anchor. Its entry name is `cl/cgs/maintenance/plugin/MaintenancePlugin.class`, and the loader can give me its URL. Taking that entry name off the end leaves the root the class came from, in the example `jar:file:/app/plugins/maintenance.jar!/`. I then go through everything `getResources` reports for the toolbar path and take the candidate whose external form equals that root plus `META-INF/toolbar.xml`. Both URLs come from the same loader, so the comparison should be like with like, including any escaping of spaces in directory names.

The obvious alternative is the loader stored by `init`, which `getClassLoader` already returns. That doesn't solve the problem: `getResource` on that loader would normally follow the same parent-first order and find the same wrong copy. It would also tie the toolbar description to `init` having run, and the header comment lists only the two action hooks and `getClassLoader` as having that requirement. I stay with the class's own loader, so `getToolbarXml` remains usable before `init`.

Renaming the resource to something unique would be simpler in code, but it means moving a packaged file, and the host may well look for that path by itself. Resolving a relative URL from the class would avoid the enumeration, but I would then have to open a location that may not exist and treat the failure as a signal. Enumerating only yields entries the loader has actually found, so a missing packaged copy is an ordinary outcome instead of an exception.

A fallback is still needed. In a development run, classes and resources often live in separate directories, say `file:/work/classes/` and `file:/work/resources/`. The root from the class is then the first one, the only candidate lies under the second, and no candidate matches. The present lines find that file, so the new ones must too: when there is no packaged match I make the same `getResourceAsStream` call with the same absolute path. The same fallback covers a loader that gives no URL for the class, or one in an unexpected form that does not end with the entry name.

The other fault sits on the same line. The stream is a local inside the `try`, it goes to the parser through an `InputSource`, and this method never closes it. Whether the parser closes it is up to the implementation, and if `newDocumentBuilder` throws, the parser never even sees it. Since I am changing how the stream is opened, and one route now goes through `openStream` on a URL, the method should take responsibility for closing it. I declare it before the `try` and close it in a `finally`.

Closing can itself throw `IOException`. I catch that inside the `finally` and pass it to `logger.error`, as the surrounding catches do. A failed close after a successful parse therefore leaves `doc` alone, and the caller still gets the document. The check for a null stream there matters because the lookup may throw before anything is assigned, or find nothing at all.

The error contract otherwise holds. The enumeration and the opening both declare `IOException`, and since they run inside the existing `try`, the existing catch logs them and the method returns null. If no toolbar description exists anywhere, the fallback gives a null stream and the parser is handed an `InputSource` around null, exactly as now. I leave that path alone, since its outcome is not part of this fault. If the packaged copy is found but cannot be opened, I let the failure be logged and do not quietly switch to a foreign file, because that would bring back the silent wrong toolbar.

Three comments need to follow. The header says the document is parsed from the classpath, which is no longer precise, and the method's own description should say which copy is chosen. The remark about the leading slash only applies to the fallback now, so it belongs beside that call. The path itself is needed both in the comparison and in the fallback, so I hold it once without the slash, which is the form a class loader expects.

A test should load the plugin from a jar through a child loader whose parent also offers a `META-INF/toolbar.xml` with a different root element, and check that the plugin's root element comes back. A second should keep the class and the resource under different roots and check that the document is still found. A third, with a malformed packaged file, should expect null even when the parent has a well-formed one, which fixes the rule that the fallback applies only to absence. It is also worth calling `getToolbarXml` without `init` in one of these, so nobody later makes the lookup depend on the stored loader.

@@ -3,7 +3,8 @@
  * "mes.maintenance". init stores the class loader, which getMenuAction, getToolbarAction and
  * getClassLoader then hand out, so init must run before those calls. The menu and toolbar hooks
  * each return a new MaintenanceAction, and getReportAction returns a MaintenanceReportAction.
- * getToolbarXml parses /META-INF/toolbar.xml from the classpath. The popup, report-list,
+ * getToolbarXml parses the META-INF/toolbar.xml packaged with this class, or the first one on the
+ * classpath when none is packaged with it. The popup, report-list,
  * dependency and service hooks return null.
  */
 package cl.cgs.maintenance.plugin;
@@ -20,7 +21,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Collection;
+import java.util.Enumeration;
 
 import javax.swing.Action;
 import javax.xml.parsers.DocumentBuilder;
@@ -37,6 +40,11 @@
      * Also returned by getKey.
      */
     public static final String KEY = "mes.maintenance";
+    /**
+     * Written without a leading slash, as class loaders expect it. Other jars may carry an entry
+     * with the same name.
+     */
+    private static final String TOOLBAR_PATH = "META-INF/toolbar.xml";
     private ClassLoader classLoader;
     private static final transient PluginLogger logger = PluginServices.getLogger(MaintenancePlugin.class);
     public MaintenancePlugin() {
@@ -101,15 +109,15 @@
     }
 
     /**
+     * Prefers the toolbar description packaged with this class over others of the same name.
      * Returns null whenever parsing, reading or parser setup fails; each failure is logged through
      * the class logger.
      */
     public Document getToolbarXml() {
         Document doc = null;
+        InputStream is = null;
         try {
-            // The leading slash resolves the path from the classpath root, not relative to this
-            // class's package.
-            InputStream is = MaintenancePlugin.class.getResourceAsStream("/META-INF/toolbar.xml");
+            is = openToolbarXml();
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = factory.newDocumentBuilder();
             doc = builder.parse(new InputSource(is));
@@ -123,10 +131,57 @@
         catch (ParserConfigurationException ex) {
             logger.error (ex);
         }
+        finally {
+            if (is != null) {
+                try {
+                    is.close();
+                }
+                catch (IOException ex) {
+                    // The document, if parsed, is still good.
+                    logger.error (ex);
+                }
+            }
+        }
         
         return doc;
     }
     
+    /**
+     * Falls back to the first match on the classpath only when no copy is packaged with this class.
+     */
+    private static InputStream openToolbarXml() throws IOException {
+        URL packaged = findPackagedToolbar();
+        if (packaged != null) {
+            return packaged.openStream();
+        }
+        // The leading slash resolves the path from the classpath root, not relative to this
+        // class's package.
+        return MaintenancePlugin.class.getResourceAsStream("/" + TOOLBAR_PATH);
+    }
+
+    /**
+     * Finds the toolbar description under the same jar or directory as this class, or returns
+     * null if there is none.
+     */
+    private static URL findPackagedToolbar() throws IOException {
+        ClassLoader loader = MaintenancePlugin.class.getClassLoader();
+        String classEntry = MaintenancePlugin.class.getName().replace('.', '/') + ".class";
+        URL classUrl = loader.getResource(classEntry);
+        if (classUrl == null || !classUrl.toExternalForm().endsWith(classEntry)) {
+            return null;
+        }
+        String classForm = classUrl.toExternalForm();
+        String root = classForm.substring(0, classForm.length() - classEntry.length());
+        Enumeration<URL> candidates = loader.getResources(TOOLBAR_PATH);
+        while (candidates.hasMoreElements()) {
+            URL candidate = candidates.nextElement();
+            if (candidate.toExternalForm().equals(root + TOOLBAR_PATH)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public ClassLoader getClassLoader() {
         return classLoader;
     }
